The live UI test helpers only reach what is already on screen. Tapping a row fails with "no row …" as soon as that row sits below the fold of its list. A list that loads more when scrolled can never be made to load its next page. And there is no way to swipe the room pager to the next or previous room the way a finger does. Tests should be able to scroll lists to what they need, push a list to its end, and swipe between rooms. After a swipe they should get the new room once it is on screen, with its position and name readable.

Today `tapRow` walks `list.getChildCount()` children and compares the joined `UiSteps.texts` of each with the wanted text. A RecyclerView only has children for the rows it has laid out, so a row further down the adapter is not among them. In that case the method throws `"no row " + text + " in " + UiSteps.texts(list)`, even though a user would simply scroll down and tap it. The helpers are meant to do what a user does, and scrolling is the one gesture a list needs before anything below the first screen becomes reachable.

Take a list of 30 rows, each 80 px high, in a list 470 px high. About six rows are laid out, so `tapRow(list, "row 25")` fails with the assertion above. Under the new lines the search first looks at the rows on screen, exactly as now. If it finds nothing, it scrolls the list by half its height (235 px) and looks again. Row 25 starts near 2000 px, so it turns up after seven such steps and gets tapped. If the text is nowhere in the list, the same `AssertionError` with the same message is still thrown, after the list has been scrolled through, so no check gets looser.

I split the lookup out of `tapRow` into a `row(list, text)` that returns the row or null. Tests that only need to see whether something is listed can then use it without a tap. It searches towards the end first, since that is where unseen rows usually are. If that fails it scrolls back towards the start, because a list may already be scrolled down when a test asks for a row near the top. Each direction is capped at `MAX_SCROLLS` (50) half-screen steps. That keeps an endlessly loading list from turning a missing row into a hang, and 50 half screens is far more than any list in these screens plausibly holds.

The scroll step asks the list itself which way it can move. `canScrollVertically(direction)` is checked first, then `canScrollHorizontally(direction)`, so the same helper works for vertical lists and for horizontal strips. It returns false when neither can move, and that ends the search in that direction. It calls `list.scrollBy`, which lays the new rows out at once, then `Backend.idle(50)`, the same pause `await` uses. That lets scroll listeners run and lets a reply to a load-more request land before the next look. I use `scrollBy` rather than `scrollToPosition`, because the row's adapter position is unknown (only its text is known), and a jump would skip the scroll listeners that trigger paging.

The paging point deserves its own helper. `scrollToEnd(list)` scrolls on until the list cannot move any further, then returns `getAdapter().getItemCount()`, so a test can check that more rows arrived. The edge case is the moment the list hits its end. The request for the next page has just gone out, and its reply may take longer than the 50 ms each step waits. So when a scroll fails, the helper waits another 600 ms (the same time `tap` gives the app to answer) and tries once more before giving up.

The room pager is the other thing a user moves by hand. `room(activity)` waits for the page that `current(home)` finds through `getItemId(getCurrentItem())` and the `"f" + id` tag, and for its `tv_nickname` to show something. But nothing here changes the current item. A test that wants a second room could only call `setCurrentItem` on the pager. That skips the drag, the snap and the paging callbacks the app probably reacts to, such as leaving one room's group and joining the next.

ViewPager2 offers a fake drag for exactly this: `beginFakeDrag`, `fakeDragBy` and `endFakeDrag` go through the same scroll and snap path as a touch drag. I drag in `DRAG_STEPS` (10) moves, with a `pass(20)` between them so the looper clock advances as between frames. That gives `endFakeDrag` a real distance and time to compute a fling from. The total is 60% of a page, which is past the half-way point, so the pager settles on the neighbouring page even with a weak fling. On a 470 px high vertical pager each move is 28.2 px and the drag covers 282 px. The page size is taken from the pager's orientation, height for `ORIENTATION_VERTICAL` and width otherwise. A negative offset drags towards the next page, so the sign is `-direction`.

Several assertions guard the swipe. A pager with zero size has not been laid out, and dragging it would silently do nothing, so that is asserted with a clear message. `beginFakeDrag` returns false while a real or fake drag is already running, so that is asserted too. A fake drag works even when the app has turned user input off, so a test could swipe a pager no finger could move. I assert `isUserInputEnabled()` so the helper stays honest about what a user can do. Right-to-left layout inverts the direction of horizontal fake drags. The app probably never runs in RTL, so I do not handle it.

`nextRoom` and `previousRoom` share one `swipeRoom`. It first waits for the present room with `room(activity)`, so a swipe never starts while a page is still loading. It then checks that the target index exists, so swiping past the first or last room fails with "no room N of M" rather than with a timeout. After the drag it uses `awaitPassing` until the pager's current item is the target and its scroll state is `SCROLL_STATE_IDLE`. `awaitPassing` rather than `await`, because the snap animation only runs while the main looper's clock moves. It ends with `room(activity)` again, so the caller gets the new `LiveFragment` only once it is resumed and shows its room's name.

Two small readers help tests check where they are. `roomIndex(activity)` is the pager's current item. `roomName(room)` is the text of `tv_nickname` on the page, taken with `toString()` so it works whether `UiSteps.text` hands back a String or another CharSequence. `room()` now waits on `roomName(current(home)).length() > 0`. That reads the same view with the same condition, so its behaviour does not change, and its callers in the start-up and update flows see nothing new. A test can then swipe from room 0 and assert that `roomIndex` is 1 and that `roomName` differs from the first room's.

Everything else stays put. `tap` still asserts `isShown()` on whatever row is found. A row half scrolled into view is laid out and shown, so tapping it is what a finger would do too. `tab`, `next`, `login` and the IM guest helpers are untouched. The class comment gains the two new gestures so it still describes what the helpers cover. The only new import is `ViewPager2`, which `HomeFragment.getVpContent()` already returns.

What a test should pin down: a row past the first screen of a long list gets tapped through `tapRow`. A row that is absent still fails with the old message. `scrollToEnd` on a paging list returns more rows than the list held at first. `nextRoom` from the first room lands on index 1 with a resumed page showing a name. `previousRoom` brings the first room back. Asking for the room before index 0 fails at once with its own message rather than waiting out the 10 s bound.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.JsonObject;
@@ -41,11 +42,16 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests do as a user does: find what is shown, tap, type, log in by SMS, and watch the
- * chat group as another IM user would.
+ * What the tests do as a user does: find what is shown, scroll lists to what is not shown yet,
+ * swipe from room to room, tap, type, log in by SMS, and watch the chat group as another IM user
+ * would.
  */
 final class LiveUi {
     private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 5000));
+    /** How many half-screen scrolls a list gets each way before a row counts as missing. */
+    private static final int MAX_SCROLLS = 50;
+    /** How many moves, a frame apart, a swipe between rooms takes. */
+    private static final int DRAG_STEPS = 10;
 
     /** The window drawn on each frame that pass() lets go by (null: none). */
     static View screen;
@@ -108,15 +114,37 @@
         throw new AssertionError("no tab " + title);
     }
 
-    /** Taps the row of the list that shows the text. */
+    /** Taps the row of the list that shows the text, scrolling the list to it as a finger would. */
     static void tapRow(RecyclerView list, String text) {
+        View row = row(list, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + UiSteps.texts(list));
+        }
+        tap(row);
+    }
+
+    /**
+     * The row of the list that shows the text (null when the list has none): first among the rows
+     * on screen, then scrolling on towards the end and, failing that, back towards the start. A
+     * list that loads its next page on scrolling gets it on the way.
+     */
+    static View row(RecyclerView list, String text) {
+        View row = shownRow(list, text);
+        for (int direction : new int[] {1, -1}) {
+            for (int step = 0; row == null && step < MAX_SCROLLS && scroll(list, direction); step++) {
+                row = shownRow(list, text);
+            }
+        }
+        return row;
+    }
+
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (String.join("\n", UiSteps.texts(list.getChildAt(i))).contains(text)) {
-                tap(list.getChildAt(i));
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + UiSteps.texts(list));
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** A tap, then time for the app to answer and for the click filters to let the next one through. */
@@ -125,6 +153,39 @@
         assertTrue("tapped view is not shown", view.isShown());
         view.performClick();
         Backend.idle(600);
+    }
+
+    /**
+     * Scrolls the list on to its end as a finger would, so that a list which loads more on
+     * scrolling fetches its next pages; returns how many rows it has then.
+     */
+    static int scrollToEnd(RecyclerView list) {
+        for (int steps = 0; steps < MAX_SCROLLS; steps++) {
+            if (!scroll(list, 1)) {
+                // A page asked for at the end may still be on its way.
+                Backend.idle(600);
+                if (!scroll(list, 1)) {
+                    break;
+                }
+            }
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the list by half its size the way it scrolls (down or right for 1, back for -1),
+     * then lets the app answer; false when it cannot go further that way.
+     */
+    private static boolean scroll(RecyclerView list, int direction) {
+        int vertical = list.canScrollVertically(direction) ? direction * Math.max(1, list.getHeight() / 2) : 0;
+        int horizontal = vertical == 0 && list.canScrollHorizontally(direction)
+                ? direction * Math.max(1, list.getWidth() / 2) : 0;
+        if (vertical == 0 && horizontal == 0) {
+            return false;
+        }
+        list.scrollBy(horizontal, vertical);
+        Backend.idle(50);
+        return true;
     }
 
 
@@ -147,6 +208,16 @@
         return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
+    /** The position of the room the pager shows. */
+    static int roomIndex(MainActivity activity) {
+        return home(activity).getVpContent().getCurrentItem();
+    }
+
+    /** The name the room page shows for its room. */
+    static String roomName(LiveFragment room) {
+        return UiSteps.text(room.getView(), R.id.tv_nickname).toString();
+    }
+
     /** Declines the update offer the main screen makes at start, and waits for its room. */
     static MainActivity declineUpdate(MainActivity main) {
         await("the update offer", () -> UiSteps.find(main, UpgradeDialog.class) != null);
@@ -159,7 +230,7 @@
     static LiveFragment room(MainActivity activity) {
         HomeFragment home = home(activity);
         await("the room page", () -> current(home) != null && current(home).isResumed()
-                && UiSteps.text(current(home).getView(), R.id.tv_nickname).length() > 0);
+                && roomName(current(home)).length() > 0);
         return current(home);
     }
 
@@ -170,6 +241,45 @@
         }
         long id = home.getVpContent().getAdapter().getItemId(home.getVpContent().getCurrentItem());
         return (LiveFragment) home.getChildFragmentManager().findFragmentByTag("f" + id);
+    }
+
+    /** Swipes the room pager on to the next room as a finger would; returns that room once shown. */
+    static LiveFragment nextRoom(MainActivity activity) {
+        return swipeRoom(activity, 1);
+    }
+
+    /** Swipes the room pager back to the previous room as a finger would; returns it once shown. */
+    static LiveFragment previousRoom(MainActivity activity) {
+        return swipeRoom(activity, -1);
+    }
+
+    private static LiveFragment swipeRoom(MainActivity activity, int direction) {
+        ViewPager2 pager = home(activity).getVpContent();
+        room(activity);
+        int to = pager.getCurrentItem() + direction;
+        int rooms = pager.getAdapter().getItemCount();
+        assertTrue("no room " + to + " of " + rooms, to >= 0 && to < rooms);
+        drag(pager, direction);
+        awaitPassing("room " + to, () -> pager.getCurrentItem() == to
+                && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+        return room(activity);
+    }
+
+    /**
+     * Drags the pager over most of a page and lets go, in moves a frame apart, the way a finger
+     * swipes: towards the next page for 1, the previous one for -1.
+     */
+    private static void drag(ViewPager2 pager, int direction) {
+        int page = pager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL ? pager.getHeight() : pager.getWidth();
+        assertTrue("the room pager is not laid out", page > 0);
+        assertTrue("the room pager takes no swipes", pager.isUserInputEnabled());
+        assertTrue("the room pager is already being dragged", pager.beginFakeDrag());
+        for (int i = 0; i < DRAG_STEPS; i++) {
+            // A negative offset drags on towards the next page.
+            pager.fakeDragBy(-direction * page * 0.6f / DRAG_STEPS);
+            pass(20);
+        }
+        pager.endFakeDrag();
     }
 
 
